The sync tests mostly look only at the entry that was just changed. A favourite upload that overwrote the profile's whole list, or a favourites answer with nothing in it after a removal, still passes. Similarly, nothing would notice if clearing the categories of one screen also cleared those of another.

Please make these tests prove that favourites, read catalogues and filter choices that were there before survive a change to a neighbouring entry, both locally and, for favourites, on the profile server. Also cover removing and re-adding a favourite that came from the server.

The favourites test adds `c3`, waits for the profile server to list it, removes it, and waits for the server to stop listing it. Both waits look at `c3` alone. The test knows that `c1` is a favourite after logging in, because it asserts that through `isCustomerFavorite` and `CoreSteps.localFavorites()`, but it never asks about `c1` again. The most damaging mistake in a sync, which is sending a list that has lost the older entries, therefore goes unnoticed.

The wait after the removal is the weaker of the two, because it is a purely negative condition. Suppose the favourites endpoint answers `[]` once `c3` is removed. The present condition `"\"c3\"" !in it` is true for that body, so `takeIf` returns it and `assertNotNull` passes, although `c1` is gone. If the same wait also requires `"c1"` with its quotes, `[]` is rejected, the polling goes on, and the test fails when no better answer arrives. An answer of `["c1"]` satisfies both the old and the new condition.

The wait after the addition has the same gap in a milder form. A body of `["c3"]` passes today, because only `c3` is looked for. With the new check, `c1` and `c3` must both be in the same answer, so `["c3"]` no longer passes and `["c1","c3"]` does. It matters that one answer satisfies the whole condition, since two separate waits could each succeed on a different state of the server.

I could simply lengthen the two inline conditions, but the new test needs the same wait several more times, with different ids on each side. A private helper, `assertServerFavorites`, takes the ids that must be present and those that must be absent, and builds the path from `CoreSteps.profileId()` itself, so the local `path` is no longer needed. It keeps `AppHost.runUntil(5)` and the quoted match, so a longer id that contains a shorter one still does not count. Its failure message names the expected ids, because a bare null says little about which side is wrong.

The removal in the present test only concerns a favourite that the app itself has just added. Removing one that came down with the login is a different case, because that entry is created by the copy from the server and not by `addFavorite`. The new test adds `c3`, removes `c1`, and expects `c3` to remain both locally and on the server while `c1` disappears from both. It then adds `c1` again and expects `addFavorite` to return true, which pins down that a removed favourite is not still treated as present.

That new test ends by removing `c3`, so the server is left holding `c1` and not `c3`, as the other favourites test assumes at its start. `CoreSteps.start()` probably resets the server state anyway, but I prefer not to depend on that, and the last step costs only two lines. I wait for the server after every change, so that no upload is still under way when the next one starts and a failure points at the step that caused it.

The logged-out test has a single favourite, so after `c2` is removed it can only check that `c2` is missing. A removal that emptied the local store would pass. Adding `c3` before the removal gives the test something to lose, and the final assertion expects it to be still there. The existing checks stay as they are, including the one that a second `addFavorite("c2")` returns false. I assume that `c3` is as acceptable as `c2` for a logged-out user, since the logged-in test already adds it.

For read catalogues, the server side is already covered, because the upload must contain both `cat3` and `cat2`. The local side checks only `cat3` after the call to `setAdvertCatalogAsRead`. One more assertion that `cat2` still counts as read closes that gap, and it sits before the server is queried, so a local loss is reported as a local loss.

The filter check at the end of the class clears the categories of `FilterContext.CUSTOMERS` and reads an empty list back through a new repository. That result is the same whether one screen or every screen was cleared. The new test stores `food` for `CUSTOMERS` and `toys` for `SEARCH`, then clears `CUSTOMERS`. The expected result is an empty list for `CUSTOMERS` and `listOf("toys")` for `SEARCH`, where a store shared between the contexts would fail even before the clearing. I put this in its own test so that the existing one keeps its own subject.

The same test chooses `Sorting.NEWEST` for `CUSTOMERS` only and expects `SEARCH` to stay at `getDefaultSorting`. This catches a leak only if the default for `SEARCH` is something other than `NEWEST`, which still has to be checked; the category assertions do not depend on it. Every read goes through a repository with its own `FilterDatabaseImpl`, so the assertions concern what is stored and not what the first repository holds in memory. That categories are kept per context for `SEARCH` as well is my inference from the signature, and this test makes it an explicit expectation.

@@ -25,16 +25,36 @@
         // Logging in copies the server's favourites, c1 among them, into Realm.
         assertTrue(favorites.isCustomerFavorite("c1"))
         assertTrue("c1" in CoreSteps.localFavorites())
-        val path = "/api/profiles/${CoreSteps.profileId()}/favorites"
 
         AppHost.call { assertTrue(favorites.addFavorite("c3")) }
         assertTrue("c3" in CoreSteps.localFavorites())
-        // The id is matched with its quotes so that a longer id containing it does not count.
-        assertNotNull(AppHost.runUntil(5) { CoreSteps.serverGet(path).takeIf { "\"c3\"" in it } })
+        assertServerFavorites(present = listOf("c1", "c3"))
 
         AppHost.call { assertTrue(favorites.removeFavorite("c3")) }
         assertFalse("c3" in CoreSteps.localFavorites())
-        assertNotNull(AppHost.runUntil(5) { CoreSteps.serverGet(path).takeIf { "\"c3\"" !in it } })
+        assertTrue("c1" in CoreSteps.localFavorites())
+        assertServerFavorites(present = listOf("c1"), absent = listOf("c3"))
+    }
+
+    @Test
+    fun `a favourite that came from the server can be removed and added again without losing the others`() {
+        CoreSteps.start()
+        CoreSteps.logIn()
+        val favorites = app.favoritesRepository
+        AppHost.call { assertTrue(favorites.addFavorite("c3")) }
+        assertServerFavorites(present = listOf("c1", "c3"))
+
+        AppHost.call { assertTrue(favorites.removeFavorite("c1")) }
+        assertFalse("c1" in CoreSteps.localFavorites())
+        assertTrue("c3" in CoreSteps.localFavorites())
+        assertServerFavorites(present = listOf("c3"), absent = listOf("c1"))
+
+        AppHost.call { assertTrue(favorites.addFavorite("c1")) }
+        assertTrue("c1" in CoreSteps.localFavorites())
+        assertServerFavorites(present = listOf("c1", "c3"))
+        // Without c3 the server again holds c1 and not c3, as at the start.
+        AppHost.call { assertTrue(favorites.removeFavorite("c3")) }
+        assertServerFavorites(present = listOf("c1"), absent = listOf("c3"))
     }
 
     @Test
@@ -47,8 +67,11 @@
         // Adding the same favourite again returns false.
         AppHost.call { assertFalse(favorites.addFavorite("c2")) }
         assertTrue("c2" in CoreSteps.localFavorites())
+        // A second favourite shows that removing c2 does not empty the local favourites.
+        AppHost.call { assertTrue(favorites.addFavorite("c3")) }
         AppHost.call { assertTrue(favorites.removeFavorite("c2")) }
         assertFalse("c2" in CoreSteps.localFavorites())
+        assertTrue("c3" in CoreSteps.localFavorites())
     }
 
     @Test
@@ -62,6 +85,8 @@
         // are trimmed.
         AppHost.call { assertTrue(read.setAdvertCatalogAsRead(" cat3 ", false, true)) }
         assertTrue(read.isAdvertCatalogRead("cat3"))
+        // The catalogue read before still counts as read locally.
+        assertTrue(read.isAdvertCatalogRead("cat2"))
         val onServer = CoreSteps.serverGet("/api/profiles/${CoreSteps.profileId()}/advertsread")
         // The upload must carry the new catalogue together with cat2, which was read before.
         assertTrue(onServer, "\"cat3\"" in onServer && "\"cat2\"" in onServer)
@@ -90,4 +115,35 @@
         assertEquals(emptyList<String>(), FilterPreferenceRepositoryImpl(FilterDatabaseImpl(), app.featureFlagService)
             .getChosenCatalogCatagoriesObservable(FilterContext.CUSTOMERS).value)
     }
+
+    @Test
+    fun `a sorting and categories chosen on one screen leave those of another screen alone`() {
+        CoreSteps.start()
+        val first = FilterPreferenceRepositoryImpl(FilterDatabaseImpl(), app.featureFlagService)
+        AppHost.call {
+            first.setChosenSorting(Sorting.NEWEST, FilterContext.CUSTOMERS)
+            first.setChosenCatalogCategory("food", FilterContext.CUSTOMERS)
+            first.setChosenCatalogCategory("toys", FilterContext.SEARCH)
+        }
+        val again = FilterPreferenceRepositoryImpl(FilterDatabaseImpl(), app.featureFlagService)
+        assertEquals(again.getDefaultSorting(FilterContext.SEARCH), again.getChosenSorting(FilterContext.SEARCH))
+        assertEquals(listOf("food"), again.getChosenCatalogCatagoriesObservable(FilterContext.CUSTOMERS).value)
+        assertEquals(listOf("toys"), again.getChosenCatalogCatagoriesObservable(FilterContext.SEARCH).value)
+        AppHost.call { again.removeAllCategories(FilterContext.CUSTOMERS) }
+        val last = FilterPreferenceRepositoryImpl(FilterDatabaseImpl(), app.featureFlagService)
+        assertEquals(emptyList<String>(), last.getChosenCatalogCatagoriesObservable(FilterContext.CUSTOMERS).value)
+        assertEquals(listOf("toys"), last.getChosenCatalogCatagoriesObservable(FilterContext.SEARCH).value)
+    }
+
+    // Waits for one answer of the profile server that has every present id and no absent one.
+    private fun assertServerFavorites(present: List<String>, absent: List<String> = emptyList()) {
+        val path = "/api/profiles/${CoreSteps.profileId()}/favorites"
+        val answer = AppHost.runUntil(5) {
+            CoreSteps.serverGet(path).takeIf { body ->
+                // An id is matched with its quotes so that a longer id containing it does not count.
+                present.all { "\"$it\"" in body } && absent.none { "\"$it\"" in body }
+            }
+        }
+        assertNotNull("server favourites should have $present and not $absent", answer)
+    }
 }
